The payment-choice bean hands out the raw list of payment methods exactly as received, so every screen that shows them has to skip the unavailable ones and order the rest by their sort key itself. The bean should also offer the methods that can be used, in display order, while the raw list stays untouched for code that indexes into it.

Today PayTapeBean is a pure holder. It keeps userBalance and payTypeList, and the header comment says outright that ordering by sort and filtering by canUse are left to callers. Each PayTypeListBean carries an int sort and a boolean canUse, but nothing in the bean puts them to use. The recharge and order-payment screens both keep their own list of PayTypeListBean. The recharge screen already loops over it to pick an entry, so the same filter-and-order logic is probably repeated, or partly missing, in each screen. The bean is the natural home for it because it owns both the list and the fields the rule depends on.

I keep getPayTypeList and setPayTypeList exactly as they are. Both screens fetch entries by position with types.get(payType) or types.get(i), so reordering or filtering the stored list in place would silently shift what those indexes point at. Sorting inside the setter is tempting, but it would change what the getter returns today. Instead I add a separate accessor that builds a fresh ArrayList holding only the entries whose isCanUse() is true, then sorts that copy by getSort() ascending. Gson-style mapping works on fields, so a new getter with no backing field does not affect how the response is parsed. For the comparator I use an anonymous Comparator with a plain three-way comparison instead of Comparator.comparingInt, because this is an Android code base and that keeps older API levels working. Collections.sort is stable, so entries with equal sort keep the order they had in payTypeList. That matters for servers that send every sort as 0.

On edge cases: if payTypeList was never set, the method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. The result is always a new list, so callers may sort or trim it without touching the bean. The header comment becomes false once the bean offers ordering, so I rewrite its last sentence to say the bean can provide the usable methods in sort order while the raw list stays as received. The comment on sort says PayTypeListBean applies no ordering, and that is still true of the inner class, so it stays.

For example, take a payTypeList of A (sort 3, canUse true), B (sort 1, canUse false) and C (sort 2, canUse true). Under the present lines the bean only offers [A, B, C], and each caller must work out the rest. Under the new lines, getPayTypeList still gives [A, B, C], while the new accessor gives [C, A]. If A and C both had sort 0, the result would be [A, C], following the original order.

A test should pin down several things. It should check that disabled entries are dropped and that ascending sort order holds. It should check that ties keep their input order, and that a null list gives an empty result. Finally, it should check that the stored list is unchanged afterwards, in both order and size.

@@ -2,11 +2,15 @@
  * Describes the payment choices on offer: the user's balance as a string and a list of payment
  * methods. Each method is a PayTypeListBean holding names, type codes, platform type, sort key,
  * image id, fee, explanation, an availability flag, a status and timestamps. Both classes are
- * plain getters and setters and, unlike most entities here, not Serializable. Any ordering by sort
- * or filtering by canUse is left to callers.
+ * plain getters and setters and, unlike most entities here, not Serializable. PayTapeBean can also
+ * give a separate list of the methods whose canUse is set, ordered by sort; the raw list stays as
+ * received.
  */
 package com.evrinex.liligou.liligou.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayTapeBean {
@@ -35,6 +39,30 @@
     }
 
     /**
+     * Returns a new list holding only the methods whose canUse is true, ordered by ascending sort.
+     * Methods with equal sort keep the order they have in payTypeList. The stored list is left
+     * untouched; an unset list gives an empty result.
+     */
+    public List<PayTypeListBean> getUsablePayTypes() {
+        List<PayTypeListBean> usable = new ArrayList<>();
+        if (payTypeList == null) {
+            return usable;
+        }
+        for (PayTypeListBean bean : payTypeList) {
+            if (bean != null && bean.isCanUse()) {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable, new Comparator<PayTypeListBean>() {
+            @Override
+            public int compare(PayTypeListBean a, PayTypeListBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return usable;
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing PayTapeBean instance.
      */
     public static class PayTypeListBean {
